The two branches of this layout lambda each spell out the full section, the AppContext.apply call and the message slot with its long modifier chain. They differ only in two composable keys and two child variant numbers. Any change to offsets, colours or the header-dependent modifier has to be made twice, and the two copies can drift apart without anyone noticing. The layout should be described once, with each case supplying only what really differs. Rendering, call order and the composable keys must stay exactly as they are today for every caseIndex.

Today `invoke` casts its three arguments and then switches on `caseIndex`. Both the `case 0` arm and the `default` arm emit the same three calls in the same order. The first is `WeatherUi.SectionLayout` on a modifier offset by 45, wrapping a `ForecastContentLambda`. The second is `AppContext.apply` with an offset of 8. The third is `AbstractValueDecoder.SlotContainer` on the chain built from `WidgetColors.surfaceColor`, offset 25, the `header` state and a final `makeOffset` of 12 and 4, wrapping a `ForecastMessageAction`. The only things that differ between the arms are four integers. Case 0 uses content key 1617806106 with content variant 0, and message key -825882528 with message variant 0. The default arm uses content key -2066141326 with variant 3, and message key -214862664 with variant 1.

The trouble is duplication, not wrong behaviour. The SlotContainer line is the longest and most fragile in the file, and it exists twice. The case-0 comment explaining the modifier order applies equally to the other arm, but it sits on only one of them. The default arm's comment exists only to tell the reader that its line matches the other except for key and variant. That comment is evidence the duplication is already a burden. If someone later adjusts the 45 offset or the header-dependent modifier in one arm, the other arm silently keeps the old value. The compiler cannot catch it, because both arms remain well-typed.

I want a single private instance method that emits the three calls. It takes the `Composer` plus the content key, content variant, message key and message variant. The switch then shrinks to two one-line calls that pass the right four numbers. The method reads `store`, `context` and `header` from the instance exactly as the arms do now, so nothing new has to be threaded through. The explanatory comment about the modifier chain moves into the method, where it now covers every case.

The keys are raw integers that mean nothing at the call site, so I give them names as private static constants: a primary pair for case 0 and a secondary pair for everything else. The variant numbers are small and already documented in the class comment, so I pass them as literals rather than inventing names for them. The constants are private, so nothing outside the class sees them, and the public fields and constructor stay untouched.

I also considered a few other designs. One is dropping the switch altogether and choosing the four numbers with conditional expressions on `caseIndex == 0`. That works, but the switch with its "covers every caseIndex other than 0" comment states the intent more plainly and keeps the structure a reader already expects. Another is packing each case's numbers into an int array. That would hide which slot is a key and which is a variant, and it would make the arrays shared mutable state for no gain. A third is pulling the modifier chains into their own helpers. That would need me to name the return types of `ModifierFactory.applyOffset` and `WeatherUiUtils.makeOffset`, which I would rather not pin down here. Keeping the chains inline inside the one helper is enough to remove the duplication.

The composable keys must not change value. They probably identify the group in the composition, so a different key would make the runtime treat the content as new and discard whatever those lambdas remember. The constants therefore carry exactly the numbers the arms pass now. Evaluation order is also preserved. Inside the helper, each modifier is still built before `composableLambda` is called for the same call, and the three calls still run SectionLayout first, then `AppContext.apply`, then SlotContainer. The trailing integer arguments 3072, 2 and 0, 1 on SectionLayout, 0 on `AppContext.apply`, and 384, 0 on SlotContainer are copied unchanged.

Two examples show the outcome. With `caseIndex` 0, the old code calls `composableLambda(1617806106, new ForecastContentLambda(store, 0), composer)` inside SectionLayout, and later `composableLambda(-825882528, new ForecastMessageAction(store, context, 0), composer)` inside SlotContainer. The new code calls the helper with those same four numbers, and it produces exactly those two calls in the same positions. With `caseIndex` 7, the old default arm uses -2066141326 with variant 3 and -214862664 with variant 1. The new default arm passes the secondary constants holding those values, so the result is identical. A negative `caseIndex` also falls into `default`, as before.

The argument handling at the top of `invoke` stays as it is. The casts of `obj` and `obj2` and the `getClass` null check on the Integer still run before the switch. The existing comment saying both branches reject bad argument types the same way therefore remains true. The unused `scope` local stays too, since the cast is part of that check.

Some comments need mending. The `header` field documentation says it is used in "the SlotContainer modifier chain of either branch", which becomes misleading once there is one shared chain. I reword it to refer to the shared layout. The class comment gains a sentence saying both variants go through one emission path. The default arm's comment about differing only in key and variant loses its purpose, so it goes. The helper's own documentation states that only keys and variants vary.

A test should drive `invoke` with `caseIndex` 0 and with some other value, for example 1 or 7, against a recording composer. It should assert the sequence of emitted calls, the composable keys and the variant each child lambda was constructed with. It should also check that the modifier arguments are identical across the two cases. That pins down both the preserved behaviour and the absence of drift between the cases.

@@ -4,7 +4,8 @@
  * an AppContext.apply call with offset 8, and last a SlotContainer on a surface-colored,
  * header-dependent modifier offset by 12 and 4 holding ForecastMessageAction. Case 0 uses content
  * variant 0 and message variant 0. Any other caseIndex uses content variant 3 and message variant
- * 1, each under its own lambda key.
+ * 1, each under its own lambda key. Both variants go through one shared emission path, so the
+ * layout itself is described only once.
  */
 package app.forecast.ui;
 
@@ -42,12 +43,20 @@
 
 public final class WidgetLayoutLambda implements Function3 {
 
+    // Composable keys for case 0. They must keep these exact values so the composition keeps
+    // recognising the same groups.
+    private static final int PRIMARY_CONTENT_KEY = 1617806106;
+    private static final int PRIMARY_MESSAGE_KEY = -825882528;
+    // Composable keys for every caseIndex other than 0.
+    private static final int SECONDARY_CONTENT_KEY = -2066141326;
+    private static final int SECONDARY_MESSAGE_KEY = -214862664;
+
     /**
      * 0 selects the first pair of child variants; any other value selects the second.
      */
     public final int caseIndex;
     /**
-     * Used only in the SlotContainer modifier chain of either branch.
+     * Used only in the SlotContainer modifier chain of the shared layout.
      */
     public final StateSource header;
     public final TokenRecord store;
@@ -70,21 +79,25 @@
         ((Integer) obj3).getClass();
         switch (index) {
             case 0:
-                WeatherUi.SectionLayout(ModifierFactory.applyOffset(ModifierFactory.toModifier(ComposerScope.INSTANCE), 45), 0, 1, ComposableLambdaKt.composableLambda(1617806106, new ForecastContentLambda(this.store, 0), composer), composer, 3072, 2);
-                AppContext.apply(ModifierFactory.applyOffset(ComposerScope.INSTANCE, 8), composer, 0);
-                // The chain runs from inside out: surface color, offset 25, header, then offset 12
-                // and 4 around the whole.
-                AbstractValueDecoder.SlotContainer(WeatherUiUtils.makeOffset(com.facebook.appevents.tfCOe_2.mHdUXplik(ModifierFactory.applyOffset(ModifierFactory.toModifier(com.facebook.appevents.PetDn_2.tfCOe(WidgetColors.surfaceColor)), 25), this.header), 12, 4), LayoutAlignment.DEFAULT, ComposableLambdaKt.composableLambda(-825882528, new ForecastMessageAction(this.store, this.context, 0), composer), composer, 384, 0);
+                emitLayout(composer, PRIMARY_CONTENT_KEY, 0, PRIMARY_MESSAGE_KEY, 0);
                 break;
             // Covers every caseIndex other than 0, not only 1.
             default:
-                WeatherUi.SectionLayout(ModifierFactory.applyOffset(ModifierFactory.toModifier(ComposerScope.INSTANCE), 45), 0, 1, ComposableLambdaKt.composableLambda(-2066141326, new ForecastContentLambda(this.store, 3), composer), composer, 3072, 2);
-                AppContext.apply(ModifierFactory.applyOffset(ComposerScope.INSTANCE, 8), composer, 0);
-                // This line differs from the case-0 line only in the lambda key and the message
-                // variant 1.
-                AbstractValueDecoder.SlotContainer(WeatherUiUtils.makeOffset(com.facebook.appevents.tfCOe_2.mHdUXplik(ModifierFactory.applyOffset(ModifierFactory.toModifier(com.facebook.appevents.PetDn_2.tfCOe(WidgetColors.surfaceColor)), 25), this.header), 12, 4), LayoutAlignment.DEFAULT, ComposableLambdaKt.composableLambda(-214862664, new ForecastMessageAction(this.store, this.context, 1), composer), composer, 384, 0);
+                emitLayout(composer, SECONDARY_CONTENT_KEY, 3, SECONDARY_MESSAGE_KEY, 1);
                 break;
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Emits the SectionLayout, the AppContext.apply call and the SlotContainer shared by both
+     * variants, in that order. Only the composable keys and the child variants differ between them.
+     */
+    private void emitLayout(Composer composer, int contentKey, int contentVariant, int messageKey, int messageVariant) {
+        WeatherUi.SectionLayout(ModifierFactory.applyOffset(ModifierFactory.toModifier(ComposerScope.INSTANCE), 45), 0, 1, ComposableLambdaKt.composableLambda(contentKey, new ForecastContentLambda(this.store, contentVariant), composer), composer, 3072, 2);
+        AppContext.apply(ModifierFactory.applyOffset(ComposerScope.INSTANCE, 8), composer, 0);
+        // The chain runs from inside out: surface color, offset 25, header, then offset 12
+        // and 4 around the whole.
+        AbstractValueDecoder.SlotContainer(WeatherUiUtils.makeOffset(com.facebook.appevents.tfCOe_2.mHdUXplik(ModifierFactory.applyOffset(ModifierFactory.toModifier(com.facebook.appevents.PetDn_2.tfCOe(WidgetColors.surfaceColor)), 25), this.header), 12, 4), LayoutAlignment.DEFAULT, ComposableLambdaKt.composableLambda(messageKey, new ForecastMessageAction(this.store, this.context, messageVariant), composer), composer, 384, 0);
+    }
 }
